The network banner's text and background colours can only be given as a finished colour int or as a colour resource. Apps that define their palette through their theme, with separate light and dark values or several brand themes, must look up the theme's colour themselves before configuring the banner. Let callers pass a theme attribute for either colour and have it resolved against the builder's context. A theme that does not supply a usable colour for that attribute should fail clearly instead of showing a wrong banner. Existing setters and defaults must behave as they do now.

The builder takes each colour in two forms. `setTextColor` stores the int it is given, while `setTextColorRes` and `setBackgroundColorRes` pass an ID through `ContextCompat.getColor` with the builder's context. Neither form understands a theme attribute, which is how a themed Android app usually refers to its primary or on-surface colour. The same attribute can mean different colours in different activities, so a fixed colour resource is not always a substitute.

The gap is easy to fall into because an attribute ID is also just an `Int`. Take `android.R.attr.colorPrimary`, whose value is 0x01010433, in a theme that sets it to #FF336699. Passed to `setBackgroundColorRes`, it reaches `ContextCompat.getColor` as though it were a colour resource, and that lookup throws because the ID names an attribute. Passed as a plain colour int, it would be taken literally as ARGB with an alpha of 0x01, so the background would be practically transparent. Lint annotations warn about both, but the builder has nothing correct to offer instead.

I want two more setters, `setTextColorAttr` and `setBackgroundColorAttr`, following the naming that the `Res` variants already establish. With the same theme, `setBackgroundColorAttr(android.R.attr.colorPrimary)` stores 0xFF336699. Distinct names are necessary: an overload taking another `Int` would have the same signature as the existing setter, and guessing whether an int is a colour or an attribute is not possible in general.

Resolution belongs in the builder, at the moment the setter is called. That is what the resource setters do, and it means the built settings still hold only a colour int, so whatever draws the banner needs no knowledge of attributes. The alternative of storing the attribute and resolving it when the banner appears would follow later theme changes, but it would push a context and a second colour representation into the settings object. The cost of resolving early is that a theme applied after the call is not picked up, and I say so in the builder's documentation.

Both setters share one private helper, `resolveColorAttr`. It asks `context.theme.resolveAttribute` with reference resolution on and then looks at the type of the result. If the type lies in the platform's colour int range, `value.data` is already the colour, whether the theme wrote a literal or pointed at a simple colour resource. `obtainStyledAttributes` could do a similar job, but it brings an array that must be recycled and a default value that would hide a missing attribute.

The less obvious case is an attribute that points at a colour state list. There the resolved value is not a colour int, and reading `data` blindly would yield an unrelated number that still looks like a colour. The helper therefore hands the resource ID to `ContextCompat.getColor`, which returns the list's default colour. That fits a banner with a single static colour and keeps the route the same as for the resource setters.

When the attribute is absent from the theme, or holds something like a literal dimension with no resource behind it, the helper throws `IllegalArgumentException` with the attribute ID in hexadecimal. Falling back silently to the default colour would be friendlier at runtime but would conceal a configuration mistake. An attribute that references a resource of another kind still fails inside `getColor`, just as a wrong ID given to a `Res` setter does.

The choice of context now matters more. An application context carries the application theme, which may differ from the activity's, so the documentation recommends an activity. `NetworkAwareActivity` also creates its default settings with `Builder(this)` in a property initialiser, when the activity's theme is probably not usable yet. That still works because the theme is touched only inside the colour setters that take a resource or an attribute, and never during construction or `build()`. Callers who want attributes should call them from `onCreate` or later.

A test should use a context wrapped in a theme and pin down a literal colour, a reference to a plain colour resource and a state list, checking the text and background values separately so that a swapped field is caught. It should also assert that an attribute missing from the theme throws `IllegalArgumentException`, and that a later `setTextColor` replaces a colour taken from an attribute, since the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner's text, colors and style, built through a Builder whose setters each return the
- * builder for chaining. The resource-based setters resolve IDs to a color int or string
- * immediately using the builder's Context, so the finished settings keep only resolved values.
+ * builder for chaining. The resource-based and attribute-based setters resolve IDs to a color int
+ * or string immediately using the builder's Context and its theme, so the finished settings keep
+ * only resolved values.
  * BannerStyle chooses between a blocking full-screen dialog and a non-blocking view added to a
  * given ViewGroup.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -32,6 +35,11 @@
         ) : BannerStyle()
     }
 
+    /**
+     * The attribute-based setters read the theme of [context] when they are called, so pass an
+     * activity rather than the application context and call them once its theme is set. A theme
+     * applied later does not change colors that are already resolved.
+     */
     class Builder(private val context: Context) {
         @ColorInt
         private var textColor: Int = Color.WHITE
@@ -49,6 +57,15 @@
         }
 
         fun setTextColor(@ColorInt textColor: Int) = apply { this.textColor = textColor }
+
+        /**
+         * Takes the text color from a theme attribute; throws IllegalArgumentException if the
+         * theme has no color for it.
+         */
+        fun setTextColorAttr(@AttrRes textColor: Int) = apply {
+            this.textColor = resolveColorAttr(textColor)
+        }
+
         fun setBannerText(bannerText: String) = apply { this.bannerText = bannerText }
         fun setBannerTextRes(
             @StringRes bannerText: Int
@@ -62,6 +79,14 @@
             @ColorRes backgroundColor: Int
         ) = apply { this.backgroundColor = ContextCompat.getColor(context, backgroundColor) }
 
+        /**
+         * Takes the background color from a theme attribute; throws IllegalArgumentException if
+         * the theme has no color for it.
+         */
+        fun setBackgroundColorAttr(
+            @AttrRes backgroundColor: Int
+        ) = apply { this.backgroundColor = resolveColorAttr(backgroundColor) }
+
         fun setBannerStyle(bannerStyle: BannerStyle) = apply { this.bannerStyle = bannerStyle }
 
         fun build() = NetworkBannerSettings(
@@ -70,5 +95,19 @@
             backgroundColor = backgroundColor,
             bannerStyle = bannerStyle
         )
+
+        @ColorInt
+        private fun resolveColorAttr(@AttrRes attr: Int): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(attr, value, true)
+            if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            // A color state list is not a color int itself; getColor returns its default color.
+            require(found && value.resourceId != 0) {
+                "Attribute 0x${Integer.toHexString(attr)} is not a color in the context's theme"
+            }
+            return ContextCompat.getColor(context, value.resourceId)
+        }
     }
 }
